BottomNavGroup can leave two pages visible on top of each other. This happens when the activity is recreated and the FragmentManager restores the old pages, and when setTabInfo replaces the tabs while a page is on screen. In both cases the bar forgets the existing pages, and the next selection adds a new one over them.

After any successful selection, only the selected tab's page should be visible. A tab with the same position and router path as before should reuse its existing page, and a missing page should be created through the router only once.

The defect sits in changeFragment, which decides what to hide and what to show from two pieces of state held in views: selectTab and each tab's bindFragment. Both vanish when the view hierarchy is rebuilt, while the fragments themselves belong to the activity's FragmentManager and outlive it. The bar therefore loses track of pages that are still attached to its container.

Activity recreation is the clearest way to hit this. The FragmentManager saves and restores the fragments that were added, including whether each was hidden. The new BottomNavGroup starts with selectTab null, and its tabs presumably start with no cached fragment. The branch that hides the old fragment is skipped because oldTab is null, and the creation branch runs because nothing is cached. The new fragment is added with no tag, and nothing asks the FragmentManager whether the page already exists.

Rebuilding the tabs has the same result without any recreation. setTabInfo clears tabList and sets selectTab to null, and the comment there says outright that this keeps changeFragment from hiding the removed tab's fragment. The tab views go away, but the fragment they were showing stays in the container, and the next selected page is added over it.

Take a container id of 42 and two tabs with the paths "/a" and "/b", where the user is on "/b" when the activity is recreated. The manager restores a hidden "/a" page and a visible "/b" page. If the host then selects the first tab, the present code has oldTab null and bindFragment null, so it obtains another "/a" page from the router and adds it. The container now holds three fragments, and two of them, the restored "/b" and the new "/a", are visible together.

The cure is to give each fragment an identity that survives the views. The natural one is a fragment tag, because the FragmentManager saves it with the fragment. I build it from the container id, the tab's index in tabList and the tab's router path. In the example, the first page carries "BottomNavGroup:42:0:/a" and the second "BottomNavGroup:42:1:/b". After recreation, the restored first page is found by its tag and shown, the second is hidden, and the container still holds two fragments.

The index belongs in the tag because nothing in changeFragment forbids two tabs with the same path. With the path alone, the second such tab would pick up the first tab's page, whereas today it asks the router for its own. The container id keeps two bars in one activity apart, provided they use different containers. The colon after the id matters too: without it, the prefix for container 4 would also match tags that belong to container 42.

Tags alone do not cover every moment, because the transaction is committed asynchronously. A page whose add is still queued does not yet appear in fragmentManager.fragments. If a caller selects a tab and then calls setTabInfo in the same pass, a lookup through the manager misses that page. I therefore let setTabInfo move the cached fragments of the outgoing tabs into retiredFragments before it clears tabList. The following selection hides them along with the rest and then empties the list.

The set of pages to consider is thus the manager's fragments that carry this bar's prefix, plus the retired ones, plus the fragment of oldTab. The last one is still needed for a quick switch between two tabs before the first add has run. It also covers an already attached fragment from the router that lacks our tag. Calling distinct removes the overlap between these sources, so each page is hidden once per transaction.

I considered switching to a synchronous commit or flushing pending transactions first, which would make the manager's list complete. Both throw when the FragmentManager is already executing transactions, and a caller may well select a tab from inside a fragment callback. Keeping commitAllowingStateLoss avoids that new failure, and the price is one small list of fragments.

I also considered removing the pages of discarded tabs instead of hiding them. Removal would free them earlier, but it goes wrong if the tabs are swapped out and back before the queue runs: the lookup would find a page whose removal is already queued, and the selection would end up blank. Hiding has no such ordering problem. It does mean that a discarded tab's page stays attached, capped at STARTED, but such a page already stays attached today, only visible.

Choosing the page for the new tab goes through three sources in order: the tab's own cached reference, then a known page with the matching tag, then the router. A page from the first two sources is only shown, even when isAdded is still false because its add is queued; adding it again would be an error. Only a page fresh from the router goes through the isAdded check, as now, and is added with its tag if that check is false.

The router call needs correcting in the same place. The present code calls postcard.navigation() once and throws the result away, then calls it again and keeps the second result. If the router builds a new fragment on every call, which it probably does for these paths, each first selection creates a page that nobody uses. One call whose result is kept is enough. I also write the reference back to bindFragment in every case, so that a restored page is cached from then on.

One consequence is noticeable to callers. When setTabInfo is called again with a tab that keeps its index and path, that tab gets its previous page back, with its state, instead of a fresh one. For a bar that merely refreshes its titles or icons this is the better outcome, and it is the same rule that applies after recreation. If the path or position differs, the tab gets a page of its own and the earlier one is hidden. The early return for a missing container id or an empty path stays ahead of all this, so those cases still switch nothing.

Tests should pin the container's state rather than the calls. After recreation with the second page showing, selecting the first tab should leave exactly one fragment that is not hidden, and the fragment count should not grow. The same check for exactly one fragment that is not hidden, though not the one on the count, should hold after setTabInfo with different paths, once with the earlier add executed and once with it still queued. Two tabs that share a path should keep separate pages when the router supplies separate instances, and a router stub that counts calls should see one call for a tab's first selection.

@@ -3,8 +3,10 @@
  * tab is picked. setTabInfo builds one BottomNavTab per entry and wires each click to onSelected;
  * setDefNavTab sends the default tab through the same path. onSelected marks the tab as selected
  * and calls changeFragment while selectTab still holds the previous tab, then stores the new tab
- * and reports its index. Each tab caches its fragment in a WeakReference. The old fragment is
- * hidden and capped at STARTED, and the new one is shown and allowed to reach RESUMED. The
+ * and reports its index. Each tab caches its fragment in a WeakReference, and the fragment also
+ * carries a tag made from the tab's position and path, so that it is found again after the
+ * activity is recreated or the tabs are rebuilt. Every other fragment of this bar is hidden and
+ * capped at STARTED, and the new one is shown and allowed to reach RESUMED. The
  * container id comes from an XML attribute, and the hosting context must be an AppCompatActivity.
  */
 package com.prinemex.streamer.ui.nav.bottom
@@ -46,6 +48,13 @@
     private var selectTab:BottomNavTab?=null
 
     /**
+     * Fragments of tabs that setTabInfo has thrown away. The next changeFragment hides them and
+     * empties this list. The FragmentManager alone is not enough to find them, because it does not
+     * list a fragment whose add is still pending.
+     */
+    private val retiredFragments= mutableListOf<Fragment>()
+
+    /**
      * Read from the first attribute of the app_BottomNavGroup styleable. It is -1 when the
      * attribute is absent, and changeFragment then logs an error and switches no fragment.
      */
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Builds four fixed tabs and selects the first one. That selection adds its fragment and
-     * reports index 0 to the listener, if one is set.
+     * Builds four fixed tabs and selects the first one. That selection shows its fragment, adding
+     * it only if this bar has no such fragment yet, and reports index 0 to the listener, if one is
+     * set.
      */
     fun initBottomFragment(){
         val infoList= mutableListOf<BottomInfoWrapper>().also {
@@ -77,10 +87,13 @@
         // An empty list leaves the current tabs and selection untouched.
         if (infoList.isEmpty()) return
         removeAllViews()
+        // The removed tabs hold the only reference to a fragment whose add is still pending, so
+        // collect their fragments before the tabs are dropped.
+        tabList.mapNotNullTo(retiredFragments) { it.bindFragment?.get() }
         tabList.clear()
 
-        // Clearing this keeps onSelected from treating a removed tab as still selected, and keeps
-        // changeFragment from hiding that tab's fragment.
+        // Clearing this keeps onSelected from treating a removed tab as still selected. The
+        // removed tab's fragment is hidden at the next selection, through retiredFragments.
         selectTab=null
 
         val size = infoList.size
@@ -148,44 +161,55 @@
         // AppCompatActivity.
         val fragmentManager = (context as AppCompatActivity).supportFragmentManager
         val trans = fragmentManager.beginTransaction()
-        if (oldTab != null && oldTab.bindFragment != null) {
-            val wf = oldTab.bindFragment
-            val oldFragment = wf!!.get()
-            if (oldFragment != null) {
-                trans.hide(oldFragment)
-                // With this cap, the hidden fragment is paused but stays started.
-                trans.setMaxLifecycle(oldFragment, Lifecycle.State.STARTED)
-            }
-        }
+        val oldFragment = oldTab?.bindFragment?.get()
+        // Restored fragments are known only to the FragmentManager. Fragments whose add is still
+        // pending are known only to the old tab or to retiredFragments.
+        val restored = fragmentManager.fragments.filter { it.tag?.startsWith(tagPrefix) == true }
+        val pages = (restored + retiredFragments + listOfNotNull(oldFragment)).distinct()
+
         // The weak reference may have been cleared, so a cleared reference is handled as if
         // nothing were cached.
-        if (newTab.bindFragment == null || newTab.bindFragment!!.get() == null) {
-            // 如果缓存中不存在,那就创建一个新的Fragment,add到FragmentManager中
-            val context = newTab.context
-            val fragPath = newTab.tag
-            val postcard = arouter.build(fragPath)
-            postcard.navigation()
-            val frag=postcard.navigation() as Fragment
-            // Shows the fragment instead of adding it when it is already in the FragmentManager,
-            // so no second add of the same instance is attempted.
-            if (frag.isAdded) {
-                trans.show(frag)
-            } else {
-                trans.add(
-                    containerId,
-                    frag
-                )
-            }
-            // 缓存起来
-            newTab.bindFragment = WeakReference(frag)
+        val newTag = fragmentTag(newTab)
+        val existing = newTab.bindFragment?.get() ?: pages.firstOrNull { it.tag == newTag }
+        // 如果缓存和FragmentManager中都不存在,那就创建一个新的Fragment
+        val newFragment = existing ?: arouter.build(newTab.tag).navigation() as Fragment
+
+        // Pages that look hidden are not skipped, because a pending transaction may show them.
+        for (page in pages) {
+            if (page == newFragment) continue
+            trans.hide(page)
+            // With this cap, the hidden fragment is paused but stays started.
+            trans.setMaxLifecycle(page, Lifecycle.State.STARTED)
+        }
+        retiredFragments.clear()
+
+        // An existing page may still have its add pending, so isAdded alone cannot decide this.
+        // No second add of the same instance is attempted.
+        if (existing != null || newFragment.isAdded) {
+            trans.show(newFragment)
         } else {
-            val fragment = newTab.bindFragment!!.get()
-            trans.show(fragment!!)
-        }
-        trans.setMaxLifecycle(newTab.bindFragment!!.get()!!, Lifecycle.State.RESUMED)
+            trans.add(containerId, newFragment, newTag)
+        }
+        // 缓存起来
+        newTab.bindFragment = WeakReference(newFragment)
+        trans.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
         // Does not throw if the activity state is already saved, but then the change can be lost
         // on restore.
         trans.commitAllowingStateLoss()
     }
 
+    /**
+     * Start of the tag of every fragment this bar adds. The container id keeps bars with different
+     * containers in one activity apart.
+     */
+    private val tagPrefix:String
+        get() = "BottomNavGroup:$containerId:"
+
+    /**
+     * The position is part of the tag so that two tabs with the same path keep separate fragments.
+     */
+    private fun fragmentTag(tab: BottomNavTab):String {
+        return "$tagPrefix${tabList.indexOf(tab)}:${tab.tag}"
+    }
+
 }
